An account key status carries its key type and its status as plain strings, and the class lists the values it expects for each. Nothing tells a consumer whether a particular instance actually holds one of those values, so anyone who wants to notice an unfamiliar type or status has to rebuild the lists elsewhere and keep them in step. Let an instance answer that question itself, separately for the type and for the status. A missing value counts as not recognised. Construction must stay as permissive as today, and the getters and the serialized form must not change.

The class holds the key type and the status as bare strings and publishes a constant for every value it expects: two key types and five statuses. The header comment admits the gap: the constants list the expected values, but nothing checks incoming values against them. A consumer gets a string from getStatus and has no way to ask whether it belongs to the listed set.

What is missing is small. The constants are individually usable, so comparing against LOCKED is easy, but the set as a whole exists only in prose, in the field comments that spell out the values in brackets. Anyone who wants to handle an unexpected status differently from a known one has to write out all five comparisons. If a sixth status constant appears later, such a copy goes stale without any compile error. The membership question belongs next to the constants.

Rejecting unknown values at construction is the obvious alternative, and I don't want it. The header comment says state is set once through the constructor or left null by the no-argument one, so a null type or status is a legitimate state of this object. Throwing on an unlisted string would also turn input that is carried through today into a failure. The value should still be stored as received, with the question asked only by whoever cares about it.

Turning the strings into enums would give the same knowledge, but it would change the getter types and the serialized fields. The class fixes its serialVersionUID, and the comment there ties readability across builds to an unchanged field layout. So I add no instance field: the two sets of known values are static, which Java serialization leaves out, and the answer is computed from the stored string each time.

That gives two questions, hasKnownKeyType and hasKnownStatus. I keep them apart because a key may have a familiar type and an unfamiliar status, and a consumer probably reacts differently to each. A single combined answer would hide which of the two is the odd one. The names deliberately start with has and not with is: mapping libraries that work on bean properties commonly treat a public boolean method starting with is as a property, and that could put an extra entry into a mapped form of this object. I don't know that such a mapping is used here, but the safer name costs nothing.

Take an instance with key type SIGNATURE and status LOCKED. Today getStatus returns LOCKED and that is all the object can say. With the new methods both questions answer true, and getStatus still returns LOCKED. Now take key type SIGNATURE and status SUSPENDED, which is not among the five. Today that string comes back from getStatus with nothing to mark it as unusual. Afterwards it still comes back unchanged, but hasKnownStatus answers false while hasKnownKeyType answers true.

Null needs a deliberate choice, because an instance left empty has null in both fields. I treat it as not known, since null is none of the listed values. A HashSet permits a lookup of null and simply answers false when null was never put in, so no separate guard is needed. The immutable sets made by Set.of throw on a null lookup, which is one reason to build these from HashSet; the other is that it doesn't assume a recent Java version. Wrapping them as unmodifiable keeps the shared lists from being altered by accident.

Matching is exact, including case and whitespace, so the lower-case string ok is not known even though OK is. Folding case would be misleading: code that compares getStatus with the constant through equals would still fail on that same instance after being told the value was recognised. The answer true should mean that the stored string equals one of the constants. It should also not be read as a judgement on the key, because REVOKED and EXPIRED are known statuses too, and I say so in the method comment.

Some comments have to move along with this. The header sentence that nothing here checks values would become false, so it has to say that storing is unchecked and that the two methods give the answer afterwards. The field comments list the expected values in brackets in a way that reads as a guarantee, so they should say that other values are kept as received. The comments on the two sets should remind whoever adds a constant to add it there as well, since that link isn't enforced by the compiler.

A test should pin down that each of the two type constants and each of the five status constants is recognised in its own place, and that an unlisted string, a differently cased one and null are not. It should also check that a type constant given as a status is not recognised, which guards against the two sets being swapped. Finally, an instance with an unlisted status should still construct normally and return that exact string from getStatus, so that nobody later turns the question into a rejection.

@@ -3,13 +3,18 @@
  * document number and creation time, and lock and certificate details. State is set once through
  * the six-argument constructor, or left null by the no-argument one, and is then only read through
  * getters, since the class has no setters. The string constants list the expected type and status
- * values, but nothing here checks incoming values against them.
+ * values. Incoming values are not checked against them when stored; hasKnownKeyType and
+ * hasKnownStatus tell afterwards whether the stored value is one of them.
  */
 package ee.talrolor.smartid.dto.upgrade.v5;
 
 import ee.talrolor.smartid.dto.upgrade.service.v5.PreMDv2AccountKeyLockInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreMDv2AccountKeyStatus implements Serializable {
    public static final String ACCOUNT_KEY_STATUS_OK = "OK";
@@ -20,6 +25,26 @@
 
    public static final String ACCOUNT_KEY_TYPE_AUTHENTICATION = "AUTHENTICATION";
    public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
+
+   /**
+    * Every key type listed above; a new ACCOUNT_KEY_TYPE constant has to be added here as well.
+    */
+   private static final Set<String> KNOWN_KEY_TYPES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(
+               ACCOUNT_KEY_TYPE_AUTHENTICATION,
+               ACCOUNT_KEY_TYPE_SIGNATURE)));
+
+   /**
+    * Every status listed above; a new ACCOUNT_KEY_STATUS constant has to be added here as well.
+    */
+   private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(
+               ACCOUNT_KEY_STATUS_OK,
+               ACCOUNT_KEY_STATUS_REVOKED,
+               ACCOUNT_KEY_STATUS_EXPIRED,
+               ACCOUNT_KEY_STATUS_LOCKED,
+               ACCOUNT_KEY_STATUS_IN_PREPARATION)));
+
    /**
     * Fixed so that serialized instances stay readable across builds while the field layout is
     * unchanged.
@@ -27,12 +52,14 @@
    private static final long serialVersionUID = 141499663328630381L;
 
    /**
-    * Type of key [AUTHENTICATION,SIGNATURE]
+    * Type of key, expected to be one of [AUTHENTICATION,SIGNATURE]. Any other value is kept as
+    * received, see {@link #hasKnownKeyType()}.
     */
    private String keyType;
 
    /**
-    * Key status [OK, REVOKED, EXPIRED, LOCKED, IN_PREPARATION]
+    * Key status, expected to be one of [OK, REVOKED, EXPIRED, LOCKED, IN_PREPARATION]. Any other
+    * value is kept as received, see {@link #hasKnownStatus()}.
     */
    private String status;
 
@@ -93,6 +120,23 @@
    }
 
    /**
+    * Tells whether the key type equals one of the ACCOUNT_KEY_TYPE constants. The match is exact,
+    * including case, and a null key type is not known.
+    */
+   public boolean hasKnownKeyType() {
+      return KNOWN_KEY_TYPES.contains(keyType);
+   }
+
+   /**
+    * Tells whether the status equals one of the ACCOUNT_KEY_STATUS constants. The match is exact,
+    * including case, and a null status is not known. A known status does not mean that the key is
+    * usable, since REVOKED and EXPIRED are known too.
+    */
+   public boolean hasKnownStatus() {
+      return KNOWN_STATUSES.contains(status);
+   }
+
+   /**
     * Nested lockInfo and certificate are rendered by their own toString, and any null field
     * appears as the text null.
     */
